The message banner reacts only to touch drags, so people using TalkBack or another accessibility service have no way to act on it. Let them open the sender's chat or dismiss the banner through standard accessibility actions. Touch handling must stay as it is.

When the banner is bound, the only interaction set on `cl` is a `DragDismissTouchListener` for the sender's `userId`. That listener works on raw touch events. An accessibility service normally does not send those; it asks the view to perform a named action instead. Nothing in this binding code offers such an action, so the banner can be read out but gives the service nothing to open or dismiss.

I add a `View.AccessibilityDelegate` to the same root view. It advertises click and dismiss, and it marks the node as clickable so that a service presents it as something to activate. Click goes to `onSwipeReset`, which is the dialog's existing way to close the banner and open the chat, and dismiss goes to `dismiss()`. The obvious alternative is `setOnClickListener`, but I avoid it. Depending on what `DragDismissTouchListener` returns, an ordinary tap could then reach both handlers and open the chat twice. The delegate responds only to accessibility actions, so the touch path is not involved.

Take a message from a sender whose id is "u42". Today, `ACTION_CLICK` on the root gets only the view's default handling, and this code sets no click listener for that to run. With the delegate, it calls `onSwipeReset("u42")` and returns true. `ACTION_DISMISS` calls `dismiss()` and also returns true. Any other action, such as taking accessibility focus, still goes to `super`, because swallowing it would break normal navigation.

The delegate is set next to the touch listener on every bind, so when a second sender's message reuses the same view, its actions target the new id. A test should pin down that both actions are present on the node, that a click after rebinding uses the latest `userId`, and that an unrelated action is still delegated. How long the banner stays up is a separate question, which I leave alone.

@@ -7,7 +7,10 @@
  */
 package app.call.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +103,29 @@
             // Reset the drag state before binding the swipe handler
             startY = 0f
             cl.setOnTouchListener(DragDismissTouchListener(host = this, targetId = userId))
+            cl.setAccessibilityDelegate(bannerActions(userId))
+        }
+    }
+
+    /**
+     * Offers the banner's gestures to accessibility services, which cannot drag it: click closes
+     * it and opens the chat with targetId, dismiss only closes it.
+     */
+    private fun bannerActions(targetId: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> onSwipeReset(targetId)
+                AccessibilityNodeInfo.ACTION_DISMISS -> dismiss()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
